The test that clicks a switch in the settings screen mixes pointer handling with what it is meant to prove. It works out the same centre formula separately for x and y, negates the old setting in both checks, and relies on a recursive search that signals a missing widget by returning null. If the switch id is ever wrong, the test dies with a bare NullPointerException that does not name the id. Please make the test read as open, click, check, without repeated logic, and have a missing widget reported by its id. Every existing check must stay.

The switch test does two jobs in one body. It states a behaviour, namely that a click flips the crawl setting and that the flipped value survives a reload. It also carries the mechanics of a pointer click: finding a widget, converting its bounds to screen coordinates, then pressing and releasing the button. The mechanics take up more lines than the behaviour, so a reader has to get through the arithmetic before reaching the assertions.

There are three small repetitions. The x and y lines are the same expression, start plus half the size, times shell.zoom(), with only the axis changed. The expression !before appears in both assertEquals calls, although the test is only ever interested in the negated value. The screen is declared as Screen and then cast to PunchyConfigScreen on a later line just to reach shell(), so one object is handled under two types.

The find method is the other awkward part. It returns null when nothing matches, so each level of the recursion has to store the result of the level below, test it for null and pass it on. The null finally reaches the test, which calls screenBounds() on it. The method's own comment concedes this, because it says that the caller dereferences the result and that a missing id therefore fails with an exception. The test does fail, but the exception says nothing about which id was looked up or what the page contained.

I want the test body to say only what it proves, so the mechanics move into a helper named click, which takes the screen and a widget id. It finds the widget on the current page, computes the two coordinates, and sends mouseClicked and mouseReleased with button 0, in the same order as today. Rendering the frame stays in the test. It belongs to opening the page, and the comment beside it already explains why it is needed. The helper's comment states that precondition, so that nobody calls click on a page that has not been laid out.

The coordinate formula becomes centreOnScreen, which takes a start, a size and a zoom as doubles. Take the values from the existing comment: x=10, w=20 and zoom 2 give (10 + 20 / 2.0) * 2 = 40 under the present line, and the helper computes the same 40. For the other axis, y=5 and h=9 at zoom 2 give (5 + 4.5) * 2 = 19 both before and after. The division by 2.0 already makes the present arithmetic double, so passing the arguments as doubles loses nothing, and odd sizes keep their half unit.

For the search I considered keeping find and adding an assertion around its result. That would name the id, but the null passing inside the recursion would remain, and that is the part that is harder to read than it needs to be. An Optional has the same problem, because each level would still have to check whether the level below found something. Streams over the children would be compact, but the present code only iterates over children(), and I would rather not depend on more of its type than that.

Instead I collect the page's widgets into a map keyed by id. The recursive method then has no result to pass back: it registers the widget and visits each child. The lookup happens once, in click, and an assertNotNull there gives a readable failure. Suppose the id were mistyped as "punchy.movement.crawl/toggle". At present find returns null and the call to screenBounds() throws a NullPointerException. With the map, the assertion fails with a message that starts "no widget punchy.movement.crawl/toggle on the page, only" and goes on to list the ids that are there.

Two details of the map matter. The present search is depth-first and returns the first match, so if two widgets ever shared an id, the earlier one would win. Using putIfAbsent while registering a parent before its children keeps that rule, whereas a plain put would silently switch to the last one. Also, find calls id.equals(widget.id()), which tolerates a widget whose id is null. LinkedHashMap accepts a null key, so such a widget still does no harm, and the insertion order makes the ids in the failure message follow the page.

The map does visit the whole page even when the wanted widget comes early, while find stops at the first match. For one click on one settings page that cost is irrelevant, and a failed search walks the whole tree today anyway.

In the test body, before becomes flipped, which holds the negated setting from the start. If the setting is true when the test begins, flipped is false, and both assertions expect false, exactly as !before does now. The reload sequence between the two assertions stays as it is, since it separates a saved value from one that only lives in memory. The screen is cast where it is created, so an unexpected type still fails the test, only slightly earlier, before setScreen instead of after it. That also makes the Screen import unnecessary, while assertNotNull, LinkedHashMap and Map need importing.

No new test case is needed for this, because the existing one exercises every helper. What it has to keep pinning down is that the click flips the setting, that the flipped value comes back after applyRuntime and load, and that closing the screen leaves none open. A wrong coordinate would most likely miss the switch and trip the first assertion, so a mistake in centreOnScreen should not go unnoticed.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,50 +57,61 @@
     @Test
     void switchClickedInTheModMenuScreenIsSavedToTheConfig() {
         PunchyConfig.load();
-        boolean before = PunchyConfig.enableCrawlAnimation();
+        boolean flipped = !PunchyConfig.enableCrawlAnimation();
         // The factory is given null as the parent screen, so closing the screen leaves no screen
         // open.
-        Screen screen = new PunchyModMenu().getModConfigScreenFactory().create(null);
+        PunchyConfigScreen screen =
+                (PunchyConfigScreen) new PunchyModMenu().getModConfigScreenFactory().create(null);
         client.setScreen(screen);
-        MenuShell shell = ((PunchyConfigScreen) screen).shell();
-        shell.open("punchy.movement");
+        screen.shell().open("punchy.movement");
         // Rendering one frame gives the opened page's widgets the screen bounds that the click
         // position is computed from.
         client.renderFrame();
 
-        Rect at = find(shell.currentPage(), "punchy.movement.crawl/switch").screenBounds();
-        // Bounds are in menu units and are scaled by zoom to screen coordinates; for example,
-        // x=10, w=20 and zoom 2 give (10+10)*2 = 40.
-        double x = (at.x() + at.w() / 2.0) * shell.zoom();
-        double y = (at.y() + at.h() / 2.0) * shell.zoom();
-        screen.mouseClicked(x, y, 0);
-        // A release follows the click as with a real mouse click; button 0 is the left button.
-        screen.mouseReleased(x, y, 0);
+        click(screen, "punchy.movement.crawl/switch");
 
-        assertEquals(!before, PunchyConfig.enableCrawlAnimation());
+        assertEquals(flipped, PunchyConfig.enableCrawlAnimation());
         // Saved: what the file holds comes back after the setting is forgotten in memory.
         PunchyConfig.applyRuntime(new PunchyConfig.Data());
         PunchyConfig.load();
-        assertEquals(!before, PunchyConfig.enableCrawlAnimation());
+        assertEquals(flipped, PunchyConfig.enableCrawlAnimation());
 
         screen.onClose();
         assertNull(client.screen);
     }
 
     /**
-     * Depth-first search for the widget with the given id, returning null when none matches; the
-     * caller dereferences the result, so a missing id fails the test with an exception.
+     * Clicks the centre of the widget with the given id on the current page. A frame must have been
+     * rendered since the page was opened, because that gives the widget its bounds.
      */
-    private static Widget find(Widget widget, String id) {
-        if (id.equals(widget.id())) {
-            return widget;
+    private static void click(PunchyConfigScreen screen, String id) {
+        MenuShell shell = screen.shell();
+        Map<String, Widget> widgets = new LinkedHashMap<>();
+        collectById(shell.currentPage(), widgets);
+        Widget widget = widgets.get(id);
+        assertNotNull(widget, "no widget " + id + " on the page, only " + widgets.keySet());
+
+        Rect at = widget.screenBounds();
+        double x = centreOnScreen(at.x(), at.w(), shell.zoom());
+        double y = centreOnScreen(at.y(), at.h(), shell.zoom());
+        screen.mouseClicked(x, y, 0);
+        // A release follows the click as with a real mouse click; button 0 is the left button.
+        screen.mouseReleased(x, y, 0);
+    }
+
+    /**
+     * The centre along one axis. Bounds are in menu units and are scaled by zoom to screen
+     * coordinates; for example, x=10, w=20 and zoom 2 give (10+10)*2 = 40.
+     */
+    private static double centreOnScreen(double start, double size, double zoom) {
+        return (start + size / 2.0) * zoom;
+    }
+
+    /** Adds the widget and its descendants depth-first; the first widget with an id keeps it. */
+    private static void collectById(Widget widget, Map<String, Widget> widgets) {
+        widgets.putIfAbsent(widget.id(), widget);
+        for (Widget child : widget.children()) {
+            collectById(child, widgets);
         }
-        for (Widget child : widget.children()) {
-            Widget found = find(child, id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 }
